The toast checks in the album screen tests cannot tell one tap's toast from another's. The latest toast stays the latest for the rest of a test. So once the first screen in the loop shows "unable to get track info", every later screen passes even if its failed lookup shows nothing. A tap that shows a dialog is also never checked for a stray failure toast, and a tap that toasts twice passes too. Each tap's toasts should be judged on their own: exactly one failure toast when the lookup fails, and none when a dialog appears.

The service-down loop in the second test starts each screen in Screens.ALL, taps its first track, asserts that the tap returns null, and then reads ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast anywhere in the test. The first screen that toasts sets it to "unable to get track info". Every screen after that is checked against the same stale value, whatever its own tap did.

So the check really covers only the first screen in Screens.ALL. Suppose a later screen catches the failed lookup and shows nothing. It passes, because the earlier toast still counts as the latest one. That is exactly the case this loop exists to catch: a screen that fails quietly leaves the user with no feedback.

Take an example where Screens.ALL holds a screen A and then a screen B, and B's tap returns null without toasting. Today A's tap leaves "unable to get track info" as the latest toast. B's assertNull passes and B's toast assertion passes as well, so the test stays green. With the toasts cleared before each tap and counted after it, B's count is 0 where 1 is expected. The failure then names B through its simple name.

The opposite direction is unchecked too. After serve(), the second loop taps First Track and Second Track on every activity and compares the dialog lines. Nothing asserts that those taps show no toast. A screen that shows the dialog and also fires the failure toast would pass. The same is true of the two dialog taps at the end of the third test. In the third test the lookup for Third Track fails, so a toast from it is already the latest. A later tap that wrongly toasts again would add a second, identical toast that getTextOfLatestToast cannot tell apart.

Robolectric's ShadowToast offers what is needed. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many appeared since then. With a reset before each tap and a count after it, every assertion speaks about that tap alone. A count of exactly one also catches a screen that toasts twice for one failure, which the latest-text check never could.

I considered comparing the count before and after each tap instead of resetting. That works, but every call site would have to carry a saved number. Resetting keeps each check independent of what happened earlier in the test, and that is the property the present checks lack.

To keep the six tap sites short and alike, I add a small private static helper next to serve(). It takes the assertion message and the expected count and asserts the count. When the count is above zero, it also asserts that the latest toast reads "unable to get track info". It then resets the toasts so the next tap starts clean. Only the counts 0 and 1 are used. Checking the latest text is enough for a count of one, because it is then the only toast. The message string stays exactly as the tests expect it today.

The first toast of each test still needs a clean start. Robolectric resets shadows between tests, but a screen's start could in principle toast while loading. So I call ShadowToast.reset() after starting a screen and before its first tap. The helper's own reset covers every later tap. In the second test the first loop resets after each start, and the helper resets after each tap. The second loop therefore begins with nothing recorded, since serve() shows no toasts, and each of its taps is judged alone. Any toast shown during a start is deliberately ignored, because these tests are about taps.

In the service-down loop, the helper gets the screen's simple name as its message, like the neighbouring assertNull already does. The old toast assertion carried no message, so a failure there did not say which screen broke. In the second loop, both dialog taps for an activity are followed by a check for zero toasts under the same name. In the third test, the unreadable Third Track answer must give exactly one toast. The Second Track dialog and the First Track dialog without an album answer must each give none. That pins down the comment's claim that the kept message goes with its track: the failure belongs to the failing tap only.

No existing assertion is dropped or loosened. assertNull on the failing taps stays, and so do the dialog line comparisons and the "unable to get track info" text. The first test makes no taps, so it stays as it is. The file header says a tap shows dialog 2 or a toast. I extend that comment to say that toasts are cleared and counted around each tap, so that a reader knows the "or" is now enforced in both directions.

No new imports are needed. ShadowToast is already imported, and assertEquals takes the int count against shownToastCount() through its long overload, with the message first as in the rest of the file. The helper is private and static, so nothing outside the class can come to rely on it.

One edge case is a screen whose tap returns null but toasts something other than the failure text. The count is 1, so the count check passes, but the text check then fails, as it should. Another is a screen that toasts after the dialog appears asynchronously. Robolectric runs the looper work before tap returns, which the present latest-toast check probably already depends on. A delayed toast would therefore still land before the count is read.

@@ -3,7 +3,9 @@
  * tapping a track shows dialog 2 or a toast, depending on what the HTTP server from Screens.serve
  * answers. The answers map holds response bodies keyed by request path and query. Tests change the
  * map while that server runs, and later taps see the new answers. tearDown destroys every started
- * screen and stops the server if one was created.
+ * screen and stops the server if one was created. Toasts are cleared before each tap and counted
+ * after it, so a toast left by an earlier tap or screen cannot stand in for one the tap should
+ * show, and a tap that shows a dialog must show no toast at all.
  */
 package com.draderen.iualbumoffline;
 
@@ -51,6 +53,18 @@
         server = Screens.serve(answers);
     }
 
+    /**
+     * Checks that exactly count toasts appeared since the last ShadowToast.reset(), the latest of
+     * them being the lookup failure when there is any, and clears them for the next tap.
+     */
+    private static void assertToasts(String message, int count) {
+        assertEquals(message, count, ShadowToast.shownToastCount());
+        if (count > 0) {
+            assertEquals(message, "unable to get track info", ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+    }
+
     @Test
     public void eachScreenListsTheAlbumExpandedAndSavedFirstThenLoaded() throws Exception {
         for (Class<? extends ListActivity> screen : Screens.ALL) {
@@ -78,8 +92,11 @@
         for (Class<? extends ListActivity> screen : Screens.ALL) {
             ListActivity activity = Screens.start(screen).get();
             activities.add(activity);
+            // Cleared after the start, so the count below covers only this screen's tap and not
+            // the toast an earlier screen left behind.
+            ShadowToast.reset();
             assertNull(screen.getSimpleName(), Screens.tap(activity, 0));
-            assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
+            assertToasts(screen.getSimpleName(), 1);
         }
         serve();
         for (ListActivity activity : activities) {
@@ -89,9 +106,12 @@
             String yearOrGenre = screen == Audio472455.class || screen == Audio472461.class ? "Year: 2011" : "Genre: Ballad";
             assertEquals(screen.getSimpleName(), Arrays.asList("Title: First Track", "Artist: Singer", "Album: Songs", yearOrGenre,
                     "File: track01.mp3"), Screens.shown(Screens.tap(activity, 0)));
+            // A tap that shows the dialog must not toast as well.
+            assertToasts(screen.getSimpleName(), 0);
             // Second Track has no /track answer, so its dialog keeps only title and file.
             assertEquals(screen.getSimpleName(), Arrays.asList("Title: Second Track", "File: track02.mp3"),
                     Screens.shown(Screens.tap(activity, 1)));
+            assertToasts(screen.getSimpleName(), 0);
         }
     }
 
@@ -101,14 +121,19 @@
         // An HTML body where JSON is expected makes the third track's lookup end in the toast.
         answers.put("/track?title=Third Track", "<html>busy</html>");
         ListActivity activity = Screens.start(Audio471013.class).get();
+        ShadowToast.reset();
         assertNull(Screens.tap(activity, 2));
-        assertEquals("unable to get track info", ShadowToast.getTextOfLatestToast());
-        // The kept message goes with its track: the next unknown track shows its dialog.
+        assertToasts("Third Track", 1);
+        // The kept message goes with its track: the next unknown track shows its dialog, and no
+        // second toast.
         assertEquals(Arrays.asList("Title: Second Track", "File: track02.mp3"), Screens.shown(Screens.tap(activity, 1)));
+        assertToasts("Second Track", 0);
 
         // With the track answer still present but the album answer gone, First Track's dialog
         // falls back to title and file.
         answers.remove("/album?artist=Singer&album=Songs");
         assertEquals(Arrays.asList("Title: First Track", "File: track01.mp3"), Screens.shown(Screens.tap(activity, 0)));
+        // A missing album answer is not a failed lookup, so it shows the dialog without a toast.
+        assertToasts("First Track", 0);
     }
 }
